When picking a save folder on an external disk, the folder listing always includes hidden folders such as system or trash directories. The app cannot ask the device to leave them out. It should be able to, and clients that do not ask should get the same listing as now.

getOutsideDir reads only "path" from the request. After the disk and directory checks, it walks FileUtils.sortFiles(dir, true) and reports every entry with an isHidden flag. Nothing is ever left out. A client that wants a clean folder picker has to filter the list itself. Even then, ordering comes from the device, so the device is the natural place to honour such a preference.

I will read an optional boolean "showHidden" from the same request JSON that supplies "path". Inside the loop, an entry is skipped when showHidden is false and File.isHidden() is true. The default is true, so existing callers keep today's output. I am reusing isHidden() because the method already reports it per item. That keeps the filter and the flag consistent on every platform: a dot prefix on Unix-like systems and the hidden attribute on Windows. I considered filtering on a leading dot in the name, but that would disagree with the isHidden value the client already sees.

To read two fields, the request JSON is parsed once into a local instead of being parsed inline for "path". Otherwise the path validation, the DEVICE_NO_EXIST and DATA_ERROR replies, and the item fields stay exactly as they are. org.json's optBoolean also accepts the strings "true" and "false". A value that is not boolean-like falls back to the default of true, which errs toward showing everything. A test should pin three cases: a request without showHidden still lists hidden folders, showHidden false omits them, and showHidden true matches the omitted case.

For example, take a disk root holding ".Trash-1000" and "Photos" on a Unix-like system. Today, and with showHidden absent or true, listPath has both entries, and ".Trash-1000" carries isHidden true. With showHidden false, listPath holds only "Photos". The skipped folder never appears in the reply.

@@ -413,7 +413,10 @@
         if (!canUseExternal(msgModel)) {
             return ResultMsg.message(ResultCode.USER_NO_AUTH_ERROR);
         }
-        String path = new JSONObject(msgModel.getRecData()).optString("path");
+        JSONObject jsonData = new JSONObject(msgModel.getRecData());
+        String path = jsonData.optString("path");
+        // showHidden defaults to true, so clients that do not send it still see hidden folders.
+        boolean showHidden = jsonData.optBoolean("showHidden", true);
         // The path must lie on a known external disk; otherwise the reply is DEVICE_NO_EXIST.
         DeviceFileSysEntity fs = StrUtil.isBlank(path) ? null : DiskInfoUtils.getOutDiskFileSysByPath(path);
         if (fs == null) {
@@ -429,8 +432,12 @@
         }
         JSONArray array = new JSONArray();
         // Entries come in the order sortFiles returns and are all reported with isFile false.
+        // When showHidden is false, entries that File.isHidden reports as hidden are left out.
         for (Path p : FileUtils.sortFiles(dir, true)) {
             File f = p.toFile();
+            if (!showHidden && f.isHidden()) {
+                continue;
+            }
             JSONObject item = new JSONObject();
             item.put("name", f.getName());
             // Paths are sent with forward slashes, as in the disk list.
